The province and city picker tests only ever see one fixture: three cities with the middle one chosen. So the chosen row and the last row are always different rows, and no case has no city chosen at all. The tests never show whether the check mark and the down arrow stay independent when the last city is the chosen one. They also never show whether the tint follows the chosen flag or sticks to a fixed position. I want the city tests able to choose any city, or none, so each of these situations gets its own explicit case.

Today the city tests rest on a single string constant, CITIES, which lists 北京, 上海 and 广州 with only 上海 carrying 'choose':true. Both ProvinceCityAdapter and ProvinceCityGridAdapter are fed that string through host.beans. The comment above the constant says index 1 is the only chosen city and index 2 is the last row, and that the tests check both roles. That is true, but only because those two roles never land on the same row.

This leaves several behaviours unpinned. In citiesMarkTheChosenOneAndArrowTheLast the arrow is asserted VISIBLE on row 2 and GONE on row 1. The check mark is asserted VISIBLE on row 1 and GONE on row 0. Both assertions would still pass if the adapter hid the arrow on a chosen row, because the chosen row is never the last row here. They would also pass if it decided the check mark by position rather than by the bean's choose flag, since the flag and the position always agree in this fixture. The grid test has the same blind spot. It checks that 上海 is tinted gf7aa42 with a gfff5db background and that 北京 stays g333333, but the tint could be hard-wired to row 1 and nothing would notice.

The missing piece is a way to say which city is chosen. I could copy CITIES into two or three more literals with the true moved around. But these fixtures would differ by one word inside a long single-quoted string, which is easy to get wrong and hard to review. Instead I want a small private static builder, cities(int chosen). It keeps the three names in a String array and writes the same single-quoted JSON the constant holds today. It marks 'choose':true only where the index equals chosen, so passing -1 marks nothing. The existing tests then call cities(1).

I check that cities(1) reproduces the old fixture exactly. The builder opens with '[' and the loop puts a comma before every entry but the first. Each entry is {'cityName':'<name>','choose':<boolean>}, where StringBuilder.append(boolean) writes true or false. The result is then closed with ']'. So for 1 it gives [{'cityName':'北京','choose':false},{'cityName':'上海','choose':true},{'cityName':'广州','choose':false}], which is character for character the current CITIES. The two existing tests therefore parse exactly the same beans as before, and none of their assertions changes meaning.

For -1 the same loop gives three entries that all end in 'choose':false. For 2 only 广州 ends in 'choose':true. Those are the two new situations I care about: no choice at all, and the chosen city being the last row.

Reading the rows one findViewById at a time makes multi-row assertions long. So I also want two helpers next to background. visibilities(list, id) collects the visibility of one view id across every child of the ListView. textColors(list, id) collects getCurrentTextColor of a TextView id the same way. An assertion can then state the whole column at once, for example GONE, GONE, VISIBLE, and a view that shows up on the wrong row fails loudly. Both helpers walk getChildCount. The existing tests already reach getChildAt(2) on these lists, so with three cities I expect three laid-out children. If host.list ever laid out fewer, the list comparison would fail on size, which is the right signal.

The new ProvinceCityAdapter cases come first. With cities(-1) every check mark should be GONE. The arrow should still be GONE, GONE, VISIBLE, because the existing comment states the arrow depends only on being the last row. With cities(2) the last row should show both the check mark and the arrow: check marks GONE, GONE, VISIBLE and arrows GONE, GONE, VISIBLE. Its name should read 广州 in gf7aa42. I do not assert the text colour of unchosen rows in this adapter. The current test never pins it, and I have no line that tells me what it is.

For the existing list test I keep every current assertion and add the whole check-mark column, GONE, VISIBLE, GONE. The old test only looked at rows 0 and 1. This also confirms that row 2 carries no check mark when it is merely last and not chosen.

On the grid side, the current test already states that unchosen cells keep g333333 text. I sharpen it by asserting the full text-colour column as g333333, gf7aa42, g333333. I add cities(0), where the column becomes gf7aa42, g333333, g333333 and the gfff5db ColorDrawable background moves to cell 0. That shows the tint follows the flag. I also add cities(-1), where all three cells read g333333. I leave the unchosen cells' background alone because nothing in the file says what it is, and guessing would make the test brittle.

Some comments must follow the fixture. The header comment says the city tests parse CITIES, where exactly one city is chosen, and that stops being true once some cases choose none. I reword it to say the tests build a three-city list with one chosen index or none. The javadoc on the old constant moves to the builder. It says which index is chosen depends on the argument, while index 2 is always the last row.

The colours are resolved with host.activity.getResources().getColor, as the current tests already do, so Robolectric compares resolved ARGB ints on both sides. Arrays.asList over the boxed results gives a List<Integer> that compares equal to the ArrayList the helpers build.

The headline tests, LocalServer teardown and the tapped list are untouched; the change stays inside the city fixtures and the assertions that read them. No new import is needed: ArrayList, List, Arrays, TextView, View and ListView are already imported.

A concrete comparison makes the gain clear. Under the present lines, an adapter that showed the arrow only on rows that are last and not chosen would pass every test, since row 2 is never chosen. Under the new lines, cities(2) expects VISIBLE for id_tv_down on row 2 and fails such an adapter. Likewise, a grid adapter that tinted position 1 regardless of the flag passes today. With cities(0) it fails, because the expected column is gf7aa42, g333333, g333333 and it would produce g333333, gf7aa42, g333333.

@@ -2,8 +2,8 @@
  * Checks the headline list adapters and the province and city pickers under Robolectric. Headlines
  * are fetched from LocalServer through host.post, and one more article stamped with the current
  * time is appended, so the relative-time label and the cover fallback can both be checked. The
- * city tests parse CITIES, where exactly one city is chosen. Row taps are collected into tapped as
- * position:id strings.
+ * city tests build a three-city list in which one chosen index, or none, is marked. Row taps are
+ * collected into tapped as position:id strings.
  */
 package app.adapter;
 
@@ -38,11 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineCityAdaptersTest {
 
+    /** The cities of the picker fixtures, in row order. Index 2 is always the last row. */
+    private static final String[] CITY_NAMES = {"北京", "上海", "广州"};
+
     /**
-     * Index 1 is the only chosen city and index 2 is the last row. The tests check both of these
-     * roles.
+     * Builds the city fixture with only the city at chosen marked, or none when chosen is -1.
+     * cities(1) is the fixture where the chosen row and the last row differ, while cities(2) puts
+     * both roles on one row.
      */
-    private static final String CITIES = "[{'cityName':'北京','choose':false},{'cityName':'上海','choose':true},{'cityName':'广州','choose':false}]";
+    private static String cities(int chosen) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < CITY_NAMES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'cityName':'").append(CITY_NAMES[i]).append("','choose':").append(i == chosen).append('}');
+        }
+        return json.append(']').toString();
+    }
 
     private AdapterHost host;
     /**
@@ -83,6 +96,24 @@
         return shadowOf(row.findViewById(R.id.examination_encyclopedia_home_ry_background).getBackground()).getCreatedFromResId();
     }
 
+    /** The visibility of the view with the given id in every row, in row order. */
+    private static List<Integer> visibilities(ListView list, int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return result;
+    }
+
+    /** The current text color of the TextView with the given id in every row, in row order. */
+    private static List<Integer> textColors(ListView list, int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i).findViewById(id)).getCurrentTextColor());
+        }
+        return result;
+    }
+
     @Test
     public void headLinesShowReadsAndDateAndReportTap() throws Exception {
         HotHeadLinesAdapter adapter = new HotHeadLinesAdapter(host.activity);
@@ -118,7 +149,7 @@
     @Test
     public void citiesMarkTheChosenOneAndArrowTheLast() {
         ProvinceCityAdapter adapter = new ProvinceCityAdapter(host.activity);
-        adapter.setCities(host.beans(CITIES, ProvinceCityData.class));
+        adapter.setCities(host.beans(cities(1), ProvinceCityData.class));
         ListView list = host.list(adapter);
         assertEquals(Arrays.asList("北京"), AdapterHost.texts(list.getChildAt(0)));
         TextView chosen = list.getChildAt(1).findViewById(R.id.id_tv_city_name);
@@ -130,12 +161,36 @@
         // chosen one.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.id_tv_down).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.id_tv_down).getVisibility());
+        // Being the last row alone earns no check mark.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.id_image_choose_true));
+    }
+
+    @Test
+    public void citiesWithoutAChoiceMarkNoneButStillArrowTheLast() {
+        ProvinceCityAdapter adapter = new ProvinceCityAdapter(host.activity);
+        adapter.setCities(host.beans(cities(-1), ProvinceCityData.class));
+        ListView list = host.list(adapter);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(list, R.id.id_image_choose_true));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibilities(list, R.id.id_tv_down));
+    }
+
+    @Test
+    public void aChosenLastCityShowsBothMarkAndArrow() {
+        ProvinceCityAdapter adapter = new ProvinceCityAdapter(host.activity);
+        adapter.setCities(host.beans(cities(2), ProvinceCityData.class));
+        ListView list = host.list(adapter);
+        TextView chosen = list.getChildAt(2).findViewById(R.id.id_tv_city_name);
+        assertEquals("广州", chosen.getText().toString());
+        assertEquals(host.activity.getResources().getColor(R.color.gf7aa42), chosen.getCurrentTextColor());
+        // The check mark and the arrow are independent, so the last row carries both.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibilities(list, R.id.id_image_choose_true));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibilities(list, R.id.id_tv_down));
     }
 
     @Test
     public void cityGridTintsTheChosenCell() {
         ProvinceCityGridAdapter adapter = new ProvinceCityGridAdapter(host.activity);
-        adapter.setCities(host.beans(CITIES, ProvinceCityData.class));
+        adapter.setCities(host.beans(cities(1), ProvinceCityData.class));
         ListView list = host.list(adapter);
         TextView chosen = list.getChildAt(1).findViewById(R.id.id_check);
         assertEquals("上海", chosen.getText().toString());
@@ -144,5 +199,29 @@
         assertEquals(host.activity.getResources().getColor(R.color.gfff5db), ((ColorDrawable) chosen.getBackground()).getColor());
         // Cells that are not chosen keep the g333333 text color.
         assertEquals(host.activity.getResources().getColor(R.color.g333333), ((TextView) list.getChildAt(0).findViewById(R.id.id_check)).getCurrentTextColor());
+        int tint = host.activity.getResources().getColor(R.color.gf7aa42);
+        int plain = host.activity.getResources().getColor(R.color.g333333);
+        assertEquals(Arrays.asList(plain, tint, plain), textColors(list, R.id.id_check));
+    }
+
+    @Test
+    public void cityGridMovesTheTintWithTheChoice() {
+        ProvinceCityGridAdapter adapter = new ProvinceCityGridAdapter(host.activity);
+        adapter.setCities(host.beans(cities(0), ProvinceCityData.class));
+        ListView list = host.list(adapter);
+        int tint = host.activity.getResources().getColor(R.color.gf7aa42);
+        int plain = host.activity.getResources().getColor(R.color.g333333);
+        // The tint follows the choose flag, not a fixed position.
+        assertEquals(Arrays.asList(tint, plain, plain), textColors(list, R.id.id_check));
+        assertEquals(host.activity.getResources().getColor(R.color.gfff5db), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.id_check).getBackground()).getColor());
+    }
+
+    @Test
+    public void cityGridWithoutAChoiceTintsNothing() {
+        ProvinceCityGridAdapter adapter = new ProvinceCityGridAdapter(host.activity);
+        adapter.setCities(host.beans(cities(-1), ProvinceCityData.class));
+        ListView list = host.list(adapter);
+        int plain = host.activity.getResources().getColor(R.color.g333333);
+        assertEquals(Arrays.asList(plain, plain, plain), textColors(list, R.id.id_check));
     }
 }
